The parsed chip operation list can't actually be used outside ChipOpListInfo. `getItems()` is public, but the entry type it returns is a private nested class. Code anywhere else in the program can get the list but cannot name an entry's type or call its getters. That means addr, byte_num, content, opertate_code and the other values can never be read by the code that loads a NewDataSet document.

Callers must be able to read and set every field of each entry. The XML mapping, the element names and the string-only values must stay exactly as they are.

The class binds a NewDataSet root through FIELD access. Its `items` field collects every item child into a `List<Item>`, and it exposes that list through the public `getItems()` and `setItems(List<Item>)`. Each `Item` holds twelve string fields, each bound to the element named in its `@XmlElement` annotation, and each with a public getter and setter.

The problem is the declaration `private static class Item`. The getters and setters inside it are public, but they sit inside a private class. Java only lets code outside the enclosing top-level class reach them if the class itself is accessible. A caller in another class of the same package, or anywhere else, can call `getItems()`, but it cannot write `Item` as a type.

Even a chained expression such as `info.getItems().get(0).getAddr()` fails to compile from outside. The compiler rejects member access through an inaccessible class, so using `var` or avoiding the type name in some other way does not help. In practice every value the unmarshaller fills in is unreachable except from inside the file.

Here is an example. Take a document with one item whose addr is 0x10 and whose byte_num is 4. Unmarshalling it produces a ChipOpListInfo whose `items` list has one entry: addr is "0x10" and byteNum is "4", as the field comment already describes. Today a caller can learn that `getItems().size()` is 1, and that is all. Reading "0x10" or "4" from that entry does not compile outside ChipOpListInfo. Once `Item` is public, the same call chain compiles and returns "0x10" and "4".

The setters have the same problem in the other direction. A caller that wants to build a list and hand it to `setItems` for marshalling cannot construct an `Item`, so it cannot populate the document. With a public class and its implicit public no-argument constructor, `new ChipOpListInfo.Item()` followed by the setters works.

The cause is purely access control, so the fix is to declare the nested class `public static`. It must stay static: a non-static inner class would need an enclosing ChipOpListInfo instance to construct. JAXB would then have no plain no-argument constructor to call, and callers building entries would have to go through an outer instance.

I considered moving the entry type to its own top-level file. That would give it a cleaner name, but it changes where the type lives and is no longer a change to this file alone. The nested name `ChipOpListInfo.Item` is also a reasonable public name, since the type only has meaning inside this document.

I also considered leaving `Item` private and adding delegating methods on ChipOpListInfo, such as an address getter that takes an index. That would duplicate twelve accessors, lose the natural iteration over the list, and still leave `getItems()` returning a type nobody can use. Making the class public removes the mismatch at its source.

Nothing in the XML mapping changes. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation, the `@XmlRootElement(name = "item")` annotation and every `@XmlElement` name stay character for character. That includes the spelling opertate_code, which the comment on `operateCode` says must match the document. The unmarshaller still writes straight into the private fields, and values stay strings with no parsing.

The default constructor's visibility does change. A class's implicit constructor takes the class's access, so it moves from private to public. JAXB probably already instantiated the private class reflectively, so reading documents should behave the same. The public constructor just means no reflective access override is needed, which is the conventional shape for a JAXB-bound class.

The `@XmlRootElement(name = "item")` on the nested class stays. It is harmless when the class is reached through the `items` list. Now that the class is public, it also lets a context built for `ChipOpListInfo.Item` alone read a standalone item fragment, which is a sensible consequence rather than something to remove.

The comments need a small update so they stay true and explain the intent. The javadoc on `Item` should say the class is public so that callers of `getItems()` can read and fill each entry. Otherwise someone tidying visibility later might make it private again. I will also document `getItems()` itself, stating that it returns the entries in document order and null when there are no item elements. That mirrors what the field comment already says, so a caller reading the accessor sees the contract without opening the field. This adds no null guard; the returned value is unchanged.

As for compatibility, no existing code outside the file can have depended on `Item`, because it could not name it. Code inside the file sees no difference. Widening a nested class's access is source and binary compatible for everything that compiled before, and the stored document format is untouched.

A test should first unmarshal a small NewDataSet document with two item elements, from a class in a different package than ChipOpListInfo. It should then check `getItems().get(0).getAddr()` and `getItems().get(1).getOperateCode()` against the document text, with byte_num arriving as "4" for a 4. A second case should build an `Item` with the setters, pass it through `setItems`, marshal it, and confirm that the element comes out as opertate_code with the value intact. A document without item elements should still leave `getItems()` null.

@@ -25,6 +25,10 @@
     @XmlElement(name = "item")
     private List<Item> items;
 
+    /**
+     * Returns the parsed entries in document order, or null when the document had no item
+     * elements; each entry's values are readable through the public accessors of {@link Item}.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -35,11 +39,12 @@
 
     /**
      * Maps one item element; each field binds the child element named in its annotation, and an
-     * absent child leaves that field null.
+     * absent child leaves that field null. The class is public so that callers of getItems and
+     * setItems can read and fill each entry; its implicit no-argument constructor is public too.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "item")
-    private static class Item {
+    public static class Item {
         /**
          * addr, byte_num and content are kept as raw text with no numeric conversion, so a
          * byte_num of 4 arrives as "4".
